When an exchange rate load ends without a rate, the home label is stuck. It shows the base amount, an equals sign, a gap and the currency id, and the user cannot ask for the rate again from the label. In that state, the label fed by the view model should show a recognisable retry sign in place of the missing rate, and tapping the label should request another load. While loading, or once a rate is present, the label should look and behave as it does now. Code that renders the label from a state alone must keep working unchanged, with retry available as an opt-in.

The view-model version of `HomeLocalExchangeRateLabel` asks for a rate inside `LaunchedEffect(label)`, where `label` is the rate string, and only when `state.rate.isBlank()`. That suits the first load. If the load fails and leaves the rate blank, though, the key has the same value as before, so the effect does not restart and `model.loadExchangeRateForLabel()` is not called again from here while the label stays in composition. The user has to leave and come back, or wait for something else to fill the state.

The display does not help either. The row is drawn whenever the state is not loading, and it does not check whether there is a rate. With `baseAmount` "1", a blank rate "" and currency id "usd", the two texts are "1 = " and " usd". That reads like a rendering fault, and nothing suggests that the user could do something about it.

I want the retry to live in the label, because the label is where the gap appears. The stateless overload gets an optional `onRetry` callback that defaults to null and comes after `modifier`. Calls that pass a state and perhaps a modifier therefore still compile and still get a label that is not clickable. Retry is offered only when the callback is present and the rate is blank. I compute that once as `retry`, so the click handling and the displayed text cannot disagree about it.

For the visual part I use the sign "↻" where the rate would stand. A word such as "Retry" would need translating, and these lines use no string resources, so a hard-coded English word would be a poor choice in a label that otherwise shows only amounts and an id. An icon is the other obvious candidate, but a glyph in the existing `Text` keeps the baseline alignment and the type style without another layout element. With the same input as before, the view-model label now reads "1 = " followed by "↻ usd". With the rate "3.5", the second text is still "3.5 usd" and the row has no click handler.

The click goes on the `Row` and not on the outer `Box`. The `Box` carries the caller's modifier and also wraps the loading placeholder, so a handler there would need its own loading check. The `Row` exists only in the branch that is not loading, which rules out a tap on the placeholder. I pass `Role.Button` so that accessibility services announce the row as something to activate. `clickable` also merges the semantics of the two texts, so they are read as one item in the retry state.

The callback could call `model.loadExchangeRateForLabel()` directly, but I prefer to go through the existing effect. The function is called from a coroutine there, and a click lambda is not one, so a direct call would depend on whether the function suspends. Instead, the view-model overload remembers a `retryCount`, uses it as a second key of the `LaunchedEffect`, and increments it on each tap. A changed count restarts the effect even though the rate string has not moved. The blank check then applies to retries too, so a tap that races with an arriving rate does not load over it.

There are a few edge cases to consider. A rate of spaces counts as missing, because both the effect and the label use `isBlank()`. If a retry fails as well, the sign is still there and the next tap raises the count again, so there is no limit on attempts. If the view model starts with a blank rate and is not yet marked as loading, the sign may appear briefly before the first load begins. Today the gap appears at that moment instead, so I accept this. A tap in that short window could restart the effect and ask for a second load, which is probably harmless.

Two things about the view model still have to be checked. I expect `loadExchangeRateForLabel()` to set `isLoading` while it works, which would replace the sign with the placeholder and stop repeated taps. I also expect it to publish a new error message when a retry fails, which `CollectAsEffect` would then pass to `onError` as it does for the first failure. If either is not the case, the retry still works, but the feedback to the user is weaker.

A Compose test of the stateless overload should pin down four states. A blank rate with a callback shows "↻ usd" and calls back once per click. A blank rate without a callback shows " usd" and has no click action, and neither does the rate "3.5" with a callback. A loading state with a blank rate and a callback shows no sign. For the view-model overload, a fake model that keeps the rate blank should see one load on entry and one more after each tap, and none once the rate is filled.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-line exchange rate label, either as a loading placeholder or as the base amount, its
- * rate and a currency id. The stateless overload only renders a LocalExchangeRateState. The
- * view-model overload collects that state, forwards error messages to its caller, asks the view
- * model to load the rate while it is blank, and then delegates to the stateless overload.
+ * rate and a currency id. If the rate is blank after loading, the label can offer a retry by tap.
+ * The stateless overload only renders a LocalExchangeRateState and reports that tap. The view-model
+ * overload collects that state, forwards error messages to its caller, asks the view model to load
+ * the rate while it is blank, does so again on each retry, and then delegates to the stateless
+ * overload.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth2.CollectAsEffect
@@ -28,10 +35,24 @@
 import app.ui.loading.LoadingPlaceholder
 import com.torrerix.android.presentation.viewmodel.home.HomeLocalExchangeRateViewModel
 
-/** Composable function to display the exchange rate label. */
+/** Stands in for the missing rate while a tap on the label asks for another load. */
+private const val RETRY_SIGN = "↻"
+
+/**
+ * Composable function to display the exchange rate label.
+ *
+ * When [onRetry] is given and [state] is neither loading nor holding a rate, the label shows a
+ * retry sign in place of the rate and calls [onRetry] when tapped. Without [onRetry] the label is
+ * never clickable.
+ */
 @Composable
-fun HomeLocalExchangeRateLabel(state: LocalExchangeRateState, modifier: Modifier = Modifier) {
+fun HomeLocalExchangeRateLabel(
+    state: LocalExchangeRateState,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     val spacing = MaterialTheme.spacing
+    val retry = onRetry.takeIf { state.rate.isBlank() }
     Box(modifier = modifier) {
         if (state.isLoading) {
             // The placeholder fills 30% of the Box width and is spacing.medium tall, so its size
@@ -39,7 +60,15 @@
             LoadingPlaceholder(modifier = Modifier.fillMaxWidth(0.3f).height(spacing.medium))
         } else {
             // The caller's modifier stays on the Box, so padding given by the caller applies once.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The click sits on the Row, so the loading placeholder never reacts to a tap.
+            val rateText = if (retry != null) RETRY_SIGN else state.rate
+            val rowModifier =
+                if (retry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = retry)
+                } else {
+                    Modifier
+                }
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // Both Text items align by baseline, so the two parts share one text line. With
                 // baseAmount "1" and rate "3.5", the row reads "1 = 3.5" followed by a space and
                 // the currency id.
@@ -50,7 +79,7 @@
                     style = MaterialTheme.typography.body2,
                 )
                 Text(
-                    text = "${state.rate} ${state.currency.id}",
+                    text = "$rateText ${state.currency.id}",
                     modifier = Modifier.padding(start = spacing.xSmall).alignByBaseline(),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.body2,
@@ -74,13 +103,19 @@
     CollectAsEffect(errorMessage) { onError(it) }
     val labelState = state
     val label = labelState.rate
-    // The effect restarts whenever the rate string changes but loads only while the rate is blank,
-    // so a filled rate triggers no further load.
-    LaunchedEffect(label) {
+    // Counts the retry taps, since a failed load can leave the blank rate unchanged.
+    var retryCount by remember { mutableStateOf(0) }
+    // The effect restarts whenever the rate string changes or the user retries, but loads only
+    // while the rate is blank, so a filled rate triggers no further load.
+    LaunchedEffect(label, retryCount) {
         // load exchange rate
         if (state.rate.isBlank()) {
             model.loadExchangeRateForLabel()
         }
     }
-    HomeLocalExchangeRateLabel(state = state, modifier = modifier)
+    HomeLocalExchangeRateLabel(
+        state = state,
+        modifier = modifier,
+        onRetry = { retryCount++ },
+    )
 }
